MinimumSizeModifier keeps reporting its left and top alignment lines after the minimum size stops applying. If one measure pass enlarges the child and a later one does not, the later result still carries the offsets from the first, so a parent that aligns by those lines shifts content that no longer has extra space around it. A result already returned can also have its offsets rewritten by the next enlarging pass. Each measure result should describe its own pass only: correct offsets when the minimum is enforced, no alignment lines otherwise. Reported sizes and the offset values themselves must stay as they are.

The node keeps one public field, alignmentLines, which starts as null. The first pass with enforce set creates a LinkedHashMap, stores it and puts the left and top offsets into it. Every later enforced pass writes into that same map. At the end of measure the field is read into alignmentLines2 and passed to requestSimple, with MapsKt.emptyMap() standing in only while the field is null.

The trouble is that the field only ever moves in one direction. Nothing sets it back to null and nothing clears the map, so once a single enforced pass has run, the empty map is unreachable. The comment above the return even says so: offsets from an earlier enforced pass are still returned when enforce is false. That describes the behaviour honestly, but the behaviour is wrong, because those offsets state how far the child is inset in a size that this pass does not report.

Take a 30 px by 30 px child and a minimum of 48 px. On an enforced pass each offset is Math.round(18 / 2.0f), which is 9, so the map holds 9 for both lines. Now let the minimum drop to zero, so that enforce is false on the next pass. The block that fills the map is skipped, the field still points at the map with 9 and 9, and that is what requestSimple receives. With the new lines the first pass gives the same 9 and 9, while the second sets the field to null and reports an empty map.

There is a second fault in the same few lines. Because the map is reused, the object handed out with one result is the object the next enforced pass modifies. If the 30 px child grows to 40 px, the next pass puts 4 where 9 was, and anything still holding the earlier map sees 4 as well. Whether requestSimple copies the map has to be checked, but I don't want the correctness of this node to depend on it.

The two faults together decide the shape of the fix. The obvious small step is to keep the reused map and call clear() on it when enforce is false. That repairs the stale report, but it does so by emptying a map that an earlier result may still hold, which makes the second fault worse. Another option is to leave the field alone and choose the empty map at the return whenever enforce is false. That reports correctly, yet the public field would go on holding offsets that apply to nothing, and anyone reading it directly would still be misled.

So I build a new map on each enforced pass and store it only when both offsets are in it, and I set the field to null on every other pass. The field then means one thing: the offsets of the latest pass, or null if that pass enforced nothing. The existing null check before requestSimple becomes correct without being touched. The price is one small map per enforced pass, created with capacity 2 as now, which seems reasonable for a result that should not change after it is returned.

While the block is being rewritten, the offset calculation deserves attention too. The same rule is spelled out twice in different ways: the horizontal side uses an if and else on round, while the vertical side goes through nonNegative and fallback, two locals declared far above, next to the isAttached call. A reader has to work out that both mean half the difference, rounded, and never below zero. I put that rule in one private static helper that takes the minimum and the child's size on one axis, and the two distant locals go away with it.

The arithmetic has to give identical results. For a 29 px child and a 48 px minimum, 19 / 2.0f is 9.5 and Math.round gives 10, before and after. For a 60 px child the difference is -12, the rounded half is -6, and both the old branches and Math.max(0, ...) give 0. I keep the division by 2.0f and the rounding before the clamp, so odd differences don't shift by a pixel.

One case must not be confused with the stale one. When enforce is true but the child already meets the minimum on both axes, the lines are still reported, each with offset 0. That is a valid statement about the pass, and a parent may treat a line at 0 differently from an absent line, so I leave it alone. Only passes where enforce is false lose their lines.

Two comments become false and have to follow the behaviour: the field's description, which says the map is created once and reused, and the one above the return. The header comment also gains a sentence saying that a pass without the enlargement reports no alignment lines. The field keeps its name and its type, so code that reads it still compiles, but such code now has to expect null again after a pass that enforces nothing.

A test should measure the same node several times. An enforced pass with a 30 px child and a 48 px minimum should report 9 and 9, a pass with the minimum at zero should then report an empty map, and a further enforced pass should bring the offsets back. It should also keep the first map, measure again with a 40 px child, and check that the first still holds 9 while the new one holds 4. A 60 px child should give 0 on both lines.

@@ -3,8 +3,9 @@
  * the minimum interactive size read from the composition local. The enlargement is applied only
  * when the node is attached, the minimum is not NaN, and Holder.a(minSize, 0.0f) is positive. When
  * enlarging, the half-differences between the minimum and the child's size are stored as the left
- * and top alignment lines. The final size, the alignment map and a CenteredPlacement built from
- * the size and the measured child are returned through requestSimple.
+ * and top alignment lines. A pass that does not apply the enlargement reports no alignment lines.
+ * The final size, the alignment map and a CenteredPlacement built from the size and the measured
+ * child are returned through requestSimple.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class MinimumSizeModifier extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.CompositionLocalConsumerModifierNode, IntrinsicSizeMeasurer
 {
     /**
-     * The map is created on the first enforced pass and reused afterwards. While it is still null,
-     * an empty map is reported.
+     * The offsets of the latest pass, or null if that pass enforced nothing or no pass has run yet.
+     * While it is null, an empty map is reported. Every enforced pass stores a new map, so a map
+     * that was returned with an earlier result is not written to again.
      */
     public LinkedHashMap alignmentLines;
 
@@ -33,8 +35,6 @@
         // follows.
         final PackedPositionHolder placeable = indexedSource.findByTime(constraints);
         final boolean enabled = this.isAttached();
-        boolean nonNegative = true;
-        final int fallback = 0;
         boolean enforce;
         if (enabled && !Float.isNaN(minSize) && Holder.a(minSize, 0.0f) > 0) {
             enforce = true;
@@ -61,40 +61,29 @@
             y = Math.max(y, minSizePx);
         }
         if (enforce) {
-            LinkedHashMap alignmentLines;
-            if ((alignmentLines = this.alignmentLines) == null) {
-                alignmentLines = new LinkedHashMap(2);
-                this.alignmentLines = alignmentLines;
-            }
+            // Built anew on every enforced pass, so a result returned earlier keeps its offsets.
+            final LinkedHashMap alignmentLines = new LinkedHashMap(2);
             // offsets that center the measured content inside the enlarged size
             final androidx.compose.ui.layout.AlignmentLine horizontalLine = androidx.compose.material3.InteractiveComponentSizeKt.getMinimumInteractiveLeftAlignmentLine();
-            // The offset is half the extra space, rounded. For example, (48 - 30) / 2 = 9. A child
-            // larger than the minimum gives a negative value, which is clamped to 0.
-            final int round = Math.round((minSizePx - placeable.x) / 2.0f);
-            int horizontalOffset;
-            if (round < 0) {
-                horizontalOffset = 0;
-            }
-            else {
-                horizontalOffset = round;
-            }
-            alignmentLines.put(horizontalLine, horizontalOffset);
+            alignmentLines.put(horizontalLine, centeringOffset(minSizePx, placeable.x));
             final androidx.compose.ui.layout.AlignmentLine verticalLine = androidx.compose.material3.InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
-            // The vertical offset uses the same rule, so a negative result stores fallback, which
-            // is 0.
-            final int round2 = Math.round((minSizePx - placeable.y) / 2.0f);
-            if (round2 < 0) {
-                nonNegative = false;
-            }
-            int verticalOffset = fallback;
-            if (nonNegative) {
-                verticalOffset = round2;
-            }
-            alignmentLines.put(verticalLine, verticalOffset);
+            alignmentLines.put(verticalLine, centeringOffset(minSizePx, placeable.y));
+            this.alignmentLines = alignmentLines;
+        }
+        else {
+            // Nothing is enlarged on this pass, so offsets of an earlier pass no longer apply.
+            this.alignmentLines = null;
         }
         final Map alignmentLines2 = this.alignmentLines;
-        // The stored map is reported even on a pass where enforce is false, so offsets written by
-        // an earlier enforced pass are still returned.
+        // The field is null on a pass where enforce is false, so such a pass reports an empty map.
         return requestFactory2.requestSimple(x, y, alignmentLines2 == null ? MapsKt.emptyMap() : alignmentLines2, new CenteredPlacement(x, placeable, y));
     }
+
+    /**
+     * Half the extra space around the child on one axis, rounded. For example, (48 - 30) / 2 = 9.
+     * A child larger than the minimum gives a negative value, which is clamped to 0.
+     */
+    private static int centeringOffset(final int minSizePx, final int childSizePx) {
+        return Math.max(0, Math.round((minSizePx - childSizePx) / 2.0f));
+    }
 }
